The activity map draws the recorded track as one plain line and opens centred on its first point, but nothing on the map says which end is which. Once the user pans away, or when the route is a loop or doubles back, they cannot tell where the activity began or ended.

Mark the start and the finish of the track on the map that this screen draws itself, so that the two are easy to tell apart, even where they fall on the same spot. A track with a single point should show only a start. The line and the opening camera position should stay as they are.

`showTrack` flattens the points of every segment into one list, loads the map style, and in the style callback adds one GeoJSON source and one line layer. It then centres the camera on `points.first()` at `TRACK_ZOOM`, which is 13.0. The only hint about direction is therefore the opening camera position: the start is in the middle of the view until the user moves the map.

That hint is weak. After one pan it is gone, and the finish is never indicated at all. The line layer is created with just its id and its source, so nothing about the line changes from one end to the other. On an out-and-back route the two halves lie over each other, and on a loop there is no visible end. The information is already in hand, because `points` is in recorded order, so its first and last elements are the two ends.

I want two circles, one at each end, drawn by the same function that draws the line. The alternative closest to the present code is to style the line itself, for example with a colour gradient along its length. That would show direction, but it changes how every track looks, and it says little where the route overlaps itself. Icons would be clearer still, but they need image assets registered with the style, whereas a circle layer needs only a point, a colour and a radius. Circle layers come from the same Mapbox style extension that already supplies `lineLayer`.

Each mark gets its own source and layer instead of sharing one source with a property that selects the colour. A shared source would need features with properties and style expressions for colour and radius, which is a lot of machinery for two points. A small private extension on `Style`, `addTrackMark`, takes the ids, the point, the colour and the radius, so the two calls differ only in their arguments. The existing `TRACK_SOURCE` is internal and readable from the rest of the module, so it keeps its value and still holds only the line. The new ids are private, since nothing outside this file needs them.

Order matters here. A layer added without a position goes on top of those already present, so the line goes first, then the start, then the finish. This keeps both circles above the line. It also means that the finish covers the start when they coincide, which is the normal case for a loop, so the sizes have to allow for that.

I therefore make the start the larger circle, with a radius of 10.0 against 5.0 for the finish, and give both a white stroke 2.0 wide. The stroke lies outside the radius, so the finish reaches 7.0 from its centre. When both sit on the same coordinate, the green start still shows as a ring from 7.0 to 10.0 around the red finish. With equal sizes, the start would vanish on exactly the routes where the marks help most. The difference in size also means that the marks do not rely on red and green alone, which some users cannot distinguish.

Take a track with two segments, the first with points A and B and the second with C and D. Today `points` is A, B, C, D, the style receives one line through all four, and the camera is centred on A. With the marks, the line and the camera are the same, and in addition there is a green circle at A and a red one at D. B and C get nothing: the marks describe the activity as a whole, not each segment, which matches the way the line already joins the segments.

A track with a single point A is the other case worth working through. Today the source holds a line with one coordinate, which has no length to draw, so the user probably sees an empty map centred on A. With the marks, A gets the start circle. `points.last()` is also A, but a finish there would suggest a completed route, so the finish is added only when `points.size > 1`. The one-coordinate line source itself stays as it is, because changing when that source exists is a separate question.

An activity with no points still returns before the style is loaded, so `points.first()` and `points.last()` are never called on an empty list. I rely on that existing guard and add no second one. Two points with identical coordinates still count as two, so they give the ring described above. That is reasonable, because the recording did have a beginning and an end.

The marks belong inside the style callback next to the line, because they too need a loaded style to attach to. Drawing again for another activity goes through `loadStyle` again, just as it does for the line, so the marks share the life of the line and need no clean-up of their own. I leave the camera call outside the callback and do not touch its centre or zoom, so the start mark is in the middle of the view when the map opens.

The other overload of `ActivityOverviewMapScreen` hands its map to `mapContract`, and its host draws the trail. Adding marks there would mean reaching into drawing that this screen does not own, so that form keeps its behaviour and its KDoc says so. Several comments would otherwise become incomplete or wrong: the file header, the KDoc of the first form, the KDoc of `showTrack`, and the comment that speaks of a single source and layer. Neither public signature changes, so callers need no adjustment.

A test would have to run on a device or emulator, because it needs a real `MapView` with a loaded style. It should pin down that a track of several points yields both mark layers above the line layer, with the finish above the start, and that the two mark sources hold the first and last recorded points, including when those points come from different segments. It should also check that a single point yields the start layer and no finish layer. For a loop, a visual check of the green ring around the red circle is enough.

@@ -3,8 +3,9 @@
  * Compose Scaffold and draws through showTrack once the collected activity is present. The second
  * wraps OsMapScaffold with a hidden bottom sheet and leaves the drawing to its host. Both take the
  * toolbar title from the activity's name, falling back to a generic title while the activity is
- * null or unnamed. showTrack turns all track points into one line source and layer and centres the
- * camera on the first point.
+ * null or unnamed. showTrack turns all track points into one line source and layer, marks the first
+ * and last points with circles as the start and the finish, and centres the camera on the first
+ * point.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.map
 
@@ -21,7 +22,9 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -41,7 +44,10 @@
 import uk.co.norralio.cyrilor.app.feature.activities.screen.overview.model.ActivityOverviewNavigation
 import uk.co.norralio.cyrilor.app.feature.map.screen.component.control.MapControlViewModel
 
-/** An activity's trail on a map: its track as a line, the camera on its start. */
+/**
+ * An activity's trail on a map: its track as a line with its start and finish marked, the camera on
+ * its start.
+ */
 @Composable
 fun ActivityOverviewMapScreen(viewModel: ActivityOverviewViewModel) {
     // The back arrow goes straight to the navigator, unlike the fragment-era form below.
@@ -63,6 +69,7 @@
  * The fragment-era host's form (ActivityOverviewMapFragment): the map, which reports to [mapContract] (the host draws
  * the activity's trail through it), under the activity's toolbar, whose back goes through the view model's goBack.
  * [onClickLocationFab] and [emitMapInsetsEvent] are the host's map-control callbacks, for controls this form has not.
+ * The start and finish marks of the form above are not drawn here either: what is on this map is up to the host.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -93,22 +100,46 @@
 
 /**
  * Flattens every segment's points, in order, into one line; GeoJSON points take longitude first,
- * hence fromLngLat(longitude, latitude).
+ * hence fromLngLat(longitude, latitude). The first and last points of the whole line, not of each
+ * segment, are marked as the start and the finish; a track of a single point has only a start.
  */
 private fun MapView.showTrack(activity: Activity) {
     val points = activity.trackSegments.flatMap { it.trackPoints }.map { Point.fromLngLat(it.coordinates.longitude, it.coordinates.latitude) }
     // An activity with no points, such as one added by hand, leaves the map untouched; this also
     // keeps points.first() below from throwing.
     if (points.isEmpty()) return
-    // The source and layer are added in the style-loaded callback, as they need a loaded style to
+    // The sources and layers are added in the style-loaded callback, as they need a loaded style to
     // attach to.
     mapboxMap.loadStyle(ACTIVITY_MAP_STYLE) { style ->
         style.addSource(geoJsonSource(TRACK_SOURCE) { geometry(LineString.fromLngLats(points)) })
         style.addLayer(lineLayer(TRACK_LAYER, TRACK_SOURCE))
+        // Each layer lies above those added before it: the marks above the line, and the smaller
+        // finish above the start.
+        style.addTrackMark(START_SOURCE, START_LAYER, points.first(), START_COLOR, START_RADIUS)
+        // With a single point the finish would only repeat the start.
+        if (points.size > 1) {
+            style.addTrackMark(FINISH_SOURCE, FINISH_LAYER, points.last(), FINISH_COLOR, FINISH_RADIUS)
+        }
     }
     // The camera is set right away, centred on the first track point, without waiting for the
     // style to load.
     mapboxMap.setCamera(CameraOptions.Builder().center(points.first()).zoom(TRACK_ZOOM).build())
+}
+
+/**
+ * Marks one end of the track with a filled circle at [point], in a source and layer of its own. The
+ * outline, the same for both ends, sets the circle off from the line and from the other mark.
+ */
+private fun Style.addTrackMark(source: String, layer: String, point: Point, color: String, radius: Double) {
+    addSource(geoJsonSource(source) { geometry(point) })
+    addLayer(
+        circleLayer(layer, source) {
+            circleColor(color)
+            circleRadius(radius)
+            circleStrokeColor(MARK_STROKE_COLOR)
+            circleStrokeWidth(MARK_STROKE_WIDTH)
+        },
+    )
 }
 
 private const val ACTIVITY_MAP_STYLE = "mapbox://styles/mapbox/outdoors-v12"
@@ -118,3 +149,18 @@
 internal const val TRACK_SOURCE = "activity-track"
 private const val TRACK_LAYER = "activity-track-line"
 private const val TRACK_ZOOM = 13.0
+
+private const val START_SOURCE = "activity-track-start"
+private const val START_LAYER = "activity-track-start-circle"
+private const val START_COLOR = "#2E7D32"
+private const val FINISH_SOURCE = "activity-track-finish"
+private const val FINISH_LAYER = "activity-track-finish-circle"
+private const val FINISH_COLOR = "#C62828"
+private const val MARK_STROKE_COLOR = "#FFFFFF"
+private const val MARK_STROKE_WIDTH = 2.0
+/**
+ * Larger than the finish with its outline, so that the start still shows as a ring around the
+ * finish when a route ends where it began.
+ */
+private const val START_RADIUS = 10.0
+private const val FINISH_RADIUS = 5.0
